The report list can only show everything it has been given. Once a user has many templates and plugins, finding one means scanning every icon by eye. The screen that owns the list should be able to hand it a search text and get only the items whose name contains that text. Case and surrounding spaces should not matter, and the matching part of each name should appear in bold. A blank or missing text brings everything back. The search should stay in force when new items arrive, and screens that never search must see no difference.

The adapter has a single list, items, and everything on screen comes straight from it. getItemCount returns items.size() and bindViewHolder binds items.get(position), so a row position and a list index are the same thing. setItems clears that list, copies the new entries in and calls notifyDataSetChanged. No step in between decides whether an item should be shown, and that is the step a search needs.

A screen could try to do this itself by keeping the full list and calling setItems with a reduced one on every keystroke. That would make getItems return the reduced list, so the adapter would no longer know what it was really given, and the screen would have to repeat the matching whenever new data arrives. It also could not mark the match in the name, because the holder writes item.getName() into mIconDesc itself. The adapter owns both the rows and the way names are drawn, so the search belongs here.

I keep items as the complete list and add a second one, filteredItems, for the rows that match. The alternative of removing non-matching entries from items is worse, because clearing the search would have nothing to restore from. With two lists the original order also survives without effort, since the matching rows are collected by walking items from front to back.

The no-search case has to stay exactly as it is, and getItems makes that delicate. It hands out the backing list itself, and the personal centre screen clears the list through it as well as calling setItems. If filteredItems were always the source of rows, a clear through getItems would stop affecting getItemCount until the next recomputation. So shownItems returns items directly while no filter is set and only switches to filteredItems when there is one. Without a search, the count and the bound entries come from the same list as today.

With a search active, a clear through getItems does not reach the rows until setItems runs or the filter changes. I accept that and say so in the comment on getItems. It is arguably gentler than the unfiltered behaviour, since the row count does not change behind the RecyclerView's back. A screen that edits the list directly and then only notifies would see stale rows during a search, so the comment has to be explicit that setItems is the way to bring them up to date.

For the state itself I use null to mean that no filter is set, and setFilter turns null, empty and all-space input into that one value. Every other place then has a single condition to test. The text is trimmed because on-screen keyboards often leave a trailing space after a suggested word, and a search for a name followed by a space would otherwise miss names that end with that word. Spaces inside the text still count, so a two-word search has to occur in the name as typed.

Matching ignores case. The obvious way is to lower-case both strings and use indexOf, but I need the position as well as the answer, because the bold span is applied to the original name. Lower-casing can change the length of a string; the capital dotted I of Turkish becomes two characters, which would shift the span or push it past the end. Comparing in place with regionMatches and its ignore-case flag keeps every position valid in the name being drawn.

That comparison lives in one static helper, indexOfIgnoreCase, used both for choosing rows and for placing the bold span. Sharing it means a row can never be shown for a match that the highlight then fails to find. An item without a name gives -1, so it is left out during a search and does not fail in the loop. It still appears when no search is active. I take getName to return a String, which is probably right given that it goes directly into the text view.

Take three items named "Monthly Sales", "Stock" and "Sales Return", and a search for " sales ". Today there is no way to pass that text in, so getItemCount gives 3 and position 1 binds "Stock". With the new code the filter becomes "sales", filteredItems holds the first and third items, getItemCount gives 2 and position 1 binds "Sales Return". The bold range is 8 to 13 in "Monthly Sales" and 0 to 5 in "Sales Return".

If the user then empties the box, setFilter receives an empty text and the filter becomes null. applyFilter clears filteredItems and stops there, shownItems goes back to items, and the count is 3 again with "Stock" at position 1. If the text only gains another trailing space, the trimmed value equals the current one and setFilter returns early, so the rows are not redrawn for nothing.

For the highlight I leave bind alone and add highlightName, which bindViewHolder calls right after it. bind always writes the plain name first, so a recycled row that was bold for an earlier search loses that before any new span is set. With a null text highlightName does nothing, which keeps the row as bind left it. Only the first occurrence is marked; that is enough to show why the row is there. I choose bold over a colour because it needs no new colour resource and leaves the text colour that bind sets in force.

Taps need no new handling. The holder stores the item it was bound to, and onClick works from that item and not from a position, so a tap on the second filtered row opens the second match. This is the part that would have broken quietly if the click handler had indexed into items, so it deserves a check even though nothing there changes.

setItems must run the filter again before it notifies, otherwise a refresh during a search would keep showing entries from the old data. The filter is deliberately not reset there, because a reload finishing in the background should not undo what the user typed. Both setItems and setFilter end with notifyDataSetChanged. Finer notifications would need a reliable way to tell whether an item has changed, which is a separate concern from searching.

A test should pin down the count and the bound names for the example above, including after null, an empty text and a text of spaces only. It should call setItems while a filter is set and expect only matching new entries, and check that getItems still returns all of them. It should also confirm that getItems().clear() without a filter brings getItemCount to 0 at once, as it does now. One case should rebind a highlighted holder with no filter and expect no bold span to remain.

@@ -1,17 +1,23 @@
 /*
  * Shows DataReportItems as icons with names in a RecyclerView. Tapping an item opens either a
  * template list or a plugin page. The adapter keeps its own list, filled by setItems, and inflates
- * work_item_layout for every row. The fragment given to setFragment is passed to each ViewHolder
+ * work_item_layout for every row. setFilter narrows the rows to the items whose name contains a
+ * text and shows the match in bold. The fragment given to setFragment is passed to each ViewHolder
  * when it is created and is later used by the click handler, so it should be set before the
  * RecyclerView creates holders.
  */
 package com.talnodex.usercenter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +62,21 @@
 
         public void setFragment(Fragment fragment) {
             this.fragment = fragment;
+        }
+
+        /**
+         * Shows the first occurrence of text in the bound item's name in bold. Call it after bind,
+         * which writes the plain name; a null text leaves the name plain.
+         */
+        public void highlightName(String text) {
+            int start = text == null ? -1 : indexOfIgnoreCase(item.getName(), text);
+            if (start < 0) {
+                return;
+            }
+            SpannableString name = new SpannableString(item.getName());
+            name.setSpan(new StyleSpan(Typeface.BOLD), start, start + text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mIconDesc.setText(name);
         }
 
         public void bind(DataReportItem item) {
@@ -86,13 +107,24 @@
 
     /**
      * Returns the backing list itself, so edits made through it are not reported to the
-     * RecyclerView.
+     * RecyclerView. It holds every item, including those hidden by a filter. While a filter is
+     * set, edits made here reach the rows only with the next setItems or change of filter.
      */
     public List<DataReportItem> getItems() {
         return items;
     }
 
     private final List<DataReportItem> items;
+
+    /**
+     * The entries of items that match the filter, in the same order; empty without a filter.
+     */
+    private final List<DataReportItem> filteredItems = new ArrayList<>();
+
+    /**
+     * The trimmed text a name must contain to be shown, or null when every item is shown.
+     */
+    private String filter;
 
     private Fragment fragment;
 
@@ -110,12 +142,68 @@
 
 
     /**
-     * Copies the given entries instead of keeping the caller's list, then redraws every row.
+     * Copies the given entries instead of keeping the caller's list, then redraws every row. A
+     * filter set earlier stays in force and is applied to the new entries.
      */
     public void setItems(List<DataReportItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every item again.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? null : text.trim();
+        if (newFilter != null && newFilter.length() == 0) {
+            newFilter = null;
+        }
+        if (TextUtils.equals(newFilter, filter)) {
+            return;
+        }
+        filter = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredItems.clear();
+        if (filter == null) {
+            return;
+        }
+        for (DataReportItem item : items) {
+            if (indexOfIgnoreCase(item.getName(), filter) >= 0) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to. Without a filter this is the backing list itself, so
+     * edits made through getItems still count.
+     */
+    private List<DataReportItem> shownItems() {
+        return filter == null ? items : filteredItems;
+    }
+
+    /**
+     * Returns the position of the first occurrence of text in name, ignoring case, or -1 if there
+     * is none. It compares in place because a lower-cased copy can differ in length from name.
+     */
+    private static int indexOfIgnoreCase(String name, String text) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - text.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -128,13 +216,14 @@
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(shownItems().get(position));
+        holder.highlightName(filter);
     }
 
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
